The submit half of SubmitAction's invoke mixes deciding what input is missing with reporting it: each failed check writes the error state itself, and the submitting state is cast in two separate places. The two modes are also told apart only by the bare numbers 0 and 1, so a reader has to work out which is which. Please simplify this so the input check can be read on its own, repeated casts go away and the modes are readable. Both public constructors, the order of checks, the messages and the order of state writes must stay exactly as they are.

SubmitAction runs one of two behaviours depending on kind. The constructor that takes a listing and a repository passes 0 to the private constructor, the one that takes a clipboard manager passes 1, and invoke branches on 0 with an else for the rest. Nothing at those three points says what the numbers mean, so a reader has to connect a literal in a constructor call to a branch further down. That is the first thing I want to make plain.

The second thing is the branch for 0. It is a three-way if: a blank phone writes one message to errorState, an empty selection writes another, and only the last arm does the work. The question of what is missing and the act of reporting it are interleaved, with the same assignment target repeated in both failing arms. Anyone adding a third required input would have to add another arm and another assignment in the middle of the submission code.

I move the question into a private function that returns the message for the first missing input, or null when there is none. The branch then has two outcomes: a non-null result goes into errorState, and a null result starts the submission. The two message texts move across unchanged, and so does the reasoning in the comments: the phone comes first, and isBlank also rejects whitespace. That explanation belongs beside the conditions it describes.

The submitting slot is cast to MutableState<Boolean> once to set it to true and again when it is handed to DataCompletionSubmitter. I give it a local next to errorState, which already works that way, and use it in both places. It is the same object under a typed name, so the submitter still receives the state that was just set. The phone and selected casts in the argument list stay, because the check reads their values inside its own function and the branch needs each of them only once.

I consider writing the check's result straight into errorState every time, since null is also the value that clears it. That saves a line but changes the order: today submitting becomes true before the old error is cleared, and this version would clear the error first. The difference probably never shows on screen, but I am not asked to alter it, so I keep the if and the existing sequence of submitting first, then the null.

A more radical choice is to drop the untyped slots and let each public constructor supply a ready-made lambda. That would remove nearly all the casts, but kind, receiver and the other constructor parameters are public properties of the class, and removing them goes beyond tidying. ListingFormContent.kt and ModalSheetContent.kt both construct SubmitAction, and with the public constructor signatures untouched they need no adjustment. Named constants with the values 0 and 1 keep kind holding the same integers too.

Take a phone of three spaces and an empty selection. Today isBlank is true, so errorState receives the phone message and the selection is never looked at. Under the new code the function stops at its first condition and returns that same message, which the branch then stores. With phone "12345" and an empty set, the present code falls through to the selection message, and the new function returns exactly that text. In both cases submitting is left alone and nothing is launched.

With phone "12345" and a set containing "price", today's code reaches the final arm, sets submitting to true, clears the error and launches in the scope. The new function finds neither condition true and returns null, so the else arm runs and does the same things in the same order. The value casts inside the function are the ones used now, String for the phone and Set<*> for the selection, so a wrongly typed state still fails when its value is read.

The clipboard branch has a smaller version of the same awkwardness: it spells out a null test and a negated isBlank to ask a single question. The standard library's isNullOrBlank asks it directly, and its contract lets the compiler treat text as non-null inside the branch. A null text and a text of two spaces both still lead to the hint, while "villa" still goes to fillListingFromText. I keep the else label on this branch, so every kind other than 0 continues to land there.

Tests should pin down the precedence first: with both inputs missing, only the phone message appears. Next come the selection message for a filled phone, and the valid case, where submitting is true and a previous error is null as soon as invoke returns, given a scope that does not run the coroutine immediately. For the clipboard mode, null and whitespace-only text should each produce the hint. All of these should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -56,7 +56,7 @@
         sheetState: SheetState,
         onDone: () -> Unit,
         context: Context
-    ) : this(0, scope, phone, error, selected, submitting, notes, listing, repository, sheetState, onDone, context)
+    ) : this(KIND_SUBMIT, scope, phone, error, selected, submitting, notes, listing, repository, sheetState, onDone, context)
 
     /**
      * Slot mapping for kind 1: first to fifth fill phone, error, selected, submitting and notes.
@@ -75,20 +75,18 @@
         seventh: MutableState<*>,
         eighth: MutableState<*>,
         message: MutableState<*>
-    ) : this(1, clipboardManager, first, second, third, fourth, fifth, items, sixth, seventh, eighth, message)
+    ) : this(KIND_CLIPBOARD, clipboardManager, first, second, third, fourth, fifth, items, sixth, seventh, eighth, message)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_SUBMIT -> {
                 val errorState = error as MutableState<String?>
-                // The phone is checked before the selection, so when both are missing only the
-                // phone error appears. isBlank also rejects a phone made only of whitespace.
-                if ((phone.value as String).isBlank()) {
-                    errorState.value = "يرجى إدخال رقم الهاتف لإرسال البيانات المستكملة لك"
-                } else if ((selected.value as Set<*>).isEmpty()) {
-                    errorState.value = "يرجى تحديد بند واحد على الأقل"
+                val submittingState = submitting as MutableState<Boolean>
+                val missingMessage = missingInputMessage()
+                if (missingMessage != null) {
+                    errorState.value = missingMessage
                 } else {
-                    (submitting as MutableState<Boolean>).value = true
+                    submittingState.value = true
                     // Submitting is set and the old error is cleared before the coroutine starts,
                     // so the UI shows the request in flight at once. The submitter receives the
                     // same error state.
@@ -100,7 +98,7 @@
                             phone as MutableState<String>,
                             selected as MutableState<Set<String>>,
                             notes as MutableState<String>,
-                            submitting as MutableState<Boolean>,
+                            submittingState,
                             host as SheetState,
                             onDone as () -> Unit,
                             context as Context,
@@ -114,7 +112,7 @@
                 val text = (receiver as ClipboardManager).getText()?.text
                 // A null or whitespace-only clipboard skips parsing and writes a hint into the
                 // message state held in the context slot.
-                if (text != null && !text.isBlank()) {
+                if (!text.isNullOrBlank()) {
                     // The arguments follow the constructor's state order, first through eighth,
                     // after the items list.
                     fillListingFromText(
@@ -136,4 +134,26 @@
             }
         }
     }
+
+    /**
+     * Message for the first input that still blocks a submission, or null when the phone and the
+     * selection are both present. The phone is checked before the selection, so when both are
+     * missing only the phone message appears.
+     */
+    private fun missingInputMessage(): String? = when {
+        // isBlank also rejects a phone made only of whitespace.
+        (phone.value as String).isBlank() ->
+            "يرجى إدخال رقم الهاتف لإرسال البيانات المستكملة لك"
+        (selected.value as Set<*>).isEmpty() ->
+            "يرجى تحديد بند واحد على الأقل"
+        else -> null
+    }
+
+    private companion object {
+        /** Checks the phone and the selection, then launches the submission. */
+        const val KIND_SUBMIT = 0
+
+        /** Fills the form from the clipboard text. */
+        const val KIND_CLIPBOARD = 1
+    }
 }
